Options set on the theme list after its rows are on screen behave unevenly. Moving the selection rebinds every row, although at most two change. Turning the hidden last divider on shows nothing until some later bind, and turning it off never brings the divider back. A click listener set late never reaches rows that already exist.

Each of these should take effect at once, and only on the rows concerned. Selecting the current row again should do nothing. Selecting will therefore no longer refresh the whole list, labels included. Rows should otherwise look as they do now.

The adapter has three setters that a caller can use after the list is showing, and each treats existing rows differently. setSelectedPosition stores the index and calls notifyDataSetChanged, so everything is bound again. setHideLastDivider stores a flag and tells nobody. setOnItemClickListener matters only to holders created afterwards, because onCreateViewHolder passes the listener into the ThemeViewHolder constructor and the holder keeps its own copy. I want one rule for all three: the new value applies immediately, and to no more rows than it concerns.

The selection is the most common case. The presenters for colour, language and the general setting list all call setSelectedPosition, probably in response to a tap. With five labels and row 1 selected, a move to row 3 currently invalidates the whole data set, and every visible row gets its text, selected state, icon, height and padding again, and its divider too when hideLastDivider is on. Only rows 1 and 3 have anything new to show. With the new lines, the same call remembers 1, stores 3, and issues an item change for position 1 and another for position 3.

A plain notifyItemChanged would already narrow the work, but on its own it lets the default item animator cross-fade the old and new versions of a row, which could show as a flicker on each tap. Attaching a payload lets the default animator keep the same holder, and it also tells me that the label and size need no attention. So I define one private marker object and override the three-argument onBindViewHolder. When the marker is present, only the selection mark and the divider are bound; otherwise the call goes to super, which leads to the ordinary full bind.

I considered separate markers for selection and divider. Both operations are a visibility or state call on views the holder already has, so telling them apart saves nothing worth an extra branch. One marker meaning that the row's state has changed is enough, and it stays correct if both setters touch the last row before the next layout pass, since both values are read from the adapter's fields at bind time.

The full bind and the partial bind must not drift apart, so the selection code moves into bindSelection and the divider code into bindDivider, and both paths call them. The selection result is the same as today: the matching row has its title selected and its icon VISIBLE, and any other row has the title unselected and the icon GONE. The repeated casts in the full bind shrink to one local variable as a side effect.

Positions that match no row need care. The selection starts at -1 unless the constructor argument replaces it, and passing -1 is the documented way to clear it. Today that is harmless, because notifyDataSetChanged takes no position. An item change for -1 would be wrong, so a small helper notifies only when the position is at least 0 and below getItemCount. Clearing from row 2 therefore redraws row 2 alone, and moving from -1 to row 0 redraws row 0 alone. An index past the end is still stored and still highlights nothing.

Selecting the row that is already selected returns early. Nothing visible depends on the selection in that case, so a redraw would only repeat work. There is one consequence I accept knowingly: the adapter keeps the caller's label array by reference, so today a caller could alter that array and use setSelectedPosition as a refresh. After this, neither the same index nor a different one rereads the labels. A caller that does this would have to call notifyDataSetChanged itself. I think none of the presenters relies on it, but that has to be checked before merging.

The divider has two faults. The first is the missing notification, and narrowing the selection makes it worse: until now a later selection change would happen to apply the divider flag too, because it rebound everything. Once selection is targeted, that accident disappears, so setHideLastDivider has to ask for its own redraw. Only the last row is concerned, so it notifies getItemCount() - 1 through the same helper. For an empty list that is -1, which the helper skips.

The second fault is that the whole divider block sits under a check of hideLastDivider, so once the flag is false nothing restores a divider that was hidden earlier. Take five rows with the flag on: row 4 has its divider GONE. Setting the flag to false and rebinding row 4 skips the block under the present lines, and the divider stays GONE. Worse, that holder may later be recycled for row 2 and carry the missing divider with it.

The obvious repair is to set the divider VISIBLE whenever it should not be hidden. I hold back from that, because today a list that never enables the option leaves the divider exactly as the layout defines it, and I do not want to override that. Instead the holder remembers in dividerHidden whether the adapter hid its divider. With the flag off, the divider is shown again only if that is true. In the example, row 4 goes back to VISIBLE, while a holder that was never touched is left alone. With the flag on, the last row is GONE and the others VISIBLE, as now, and the existing try and catch around the divider code stays.

For the language screen, which enables the option after constructing the adapter, the extra notification should cost nothing. If the adapter is not yet attached there are no observers to inform, and the first full bind reads the flag anyway. When it is already attached, setHideLastDivider becomes subject to the same rule as setSelectedPosition: it should not be called while the RecyclerView is computing a layout.

For clicks, I remove the holder's copy of the listener and its constructor parameter. ThemeViewHolder is a non-static inner class, so onClick can read the adapter's own field when the tap happens. If listener A is set, rows are created and then listener B is set, a tap on row 2 currently calls A with 2; with the new lines it calls B with 2. Setting null stops delivery at once, since the null check remains. Rebinding rows to hand out a new listener would also work, but it would redraw views for something that is not visible. The reported position still comes from getLayoutPosition.

The comments have to follow. The file header says that every row is rebound and that the listener must be set before rows exist; both statements become false. The same goes for the notes on setSelectedPosition, on setHideLastDivider and on the holder's listener field. Public method names and signatures stay as they are, so the presenters compile without changes.

Tests should register an adapter data observer and pin the notifications: from 1 to 3 gives item changes for exactly 1 and 3, from 2 to -1 gives only 2, and repeating the current index gives none. A bind with the marker should update title state and icon without setting the text. For the divider, I would bind the last row with the option on, switch it off, rebind, and expect VISIBLE, then repeat with the holder bound to another row. For the listener, creating the holder first and setting or replacing the listener afterwards should deliver the click to the current one only.

@@ -1,10 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of theme labels as rows. It marks one selected row by
  * setting its title's selected state and showing an icon. The caller supplies the labels and the
- * selected index, and setSelectedPosition rebinds every row after a change. Clicks go from each
- * ThemeViewHolder to the OnItemClickListener with the row's position. The listener is handed to a
- * holder when the holder is created, so setOnItemClickListener has to be called before rows are
- * first created for clicks to reach it.
+ * selected index, and setSelectedPosition redraws only the rows whose state changes. Clicks go from
+ * each ThemeViewHolder to the adapter's current OnItemClickListener with the row's position, so the
+ * listener can be set or replaced at any time.
  */
 package com.talvidor.accountmodule.settings.adapter;
 
@@ -22,7 +21,14 @@
 import com.talvidor.core.ktx.dimen.SizeKtx;
 import com.talvidor.core.utils.ThemeUtils;
 
+import java.util.List;
+
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Asks for a rebind of the selection mark and the divider only; label and size stay as they are.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private Context context;
     private CharSequence[] items;
@@ -41,12 +47,24 @@
     }
 
     /**
-     * Rebinds all rows so that both the old and the new selected rows update. Passing -1 clears
-     * the selection.
+     * Moves the selection and redraws only the old and the new selected rows. Passing -1 clears
+     * the selection; passing the current position does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyRowStateChanged(previousPosition);
+        notifyRowStateChanged(position);
+    }
+
+    private void notifyRowStateChanged(int position) {
+        // -1 and other positions without a row have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
     }
 
     @NonNull
@@ -54,33 +72,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_themes_list, parent, false);
-        return new ThemeViewHolder(view, this.listener);
+        return new ThemeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (items != null) {
-            ((ThemeViewHolder) holder).titleView.setText(items[position]);
-            if (position == selectedPosition) {
-                ((ThemeViewHolder) holder).titleView.setSelected(true);
-                ((ThemeViewHolder) holder).iconView.setVisibility(View.VISIBLE);
-            } else {
-                ((ThemeViewHolder) holder).titleView.setSelected(false);
-                ((ThemeViewHolder) holder).iconView.setVisibility(View.GONE);
-            }
-            // Only the last row has its divider hidden here. Other rows set the divider back
-            // to visible.
-            if (this.hideLastDivider) {
-                try {
-                    if (position == getItemCount() - 1) {
-                        ((ThemeViewHolder) holder).dividerView.setVisibility(View.GONE);
-                    } else {
-                        ((ThemeViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+            themeHolder.titleView.setText(items[position]);
+            bindSelection(themeHolder, position);
+            bindDivider(themeHolder, position);
         }
         // The first and last rows are 62dp tall and get 6dp of padding, on the right for the first
         // and at the bottom for the last; other rows are 56dp with no padding. Example with 5
@@ -106,12 +107,50 @@
         }
     }
 
-    /**
-     * Applies from the next bind, since this method does not request a redraw itself. When the
-     * value is false, onBindViewHolder leaves divider visibility untouched.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+            bindSelection(themeHolder, position);
+            bindDivider(themeHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.titleView.setSelected(selected);
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the last row has its divider hidden. While the option is off, a divider is touched only
+     * to show it again after it was hidden here.
+     */
+    private void bindDivider(ThemeViewHolder holder, int position) {
+        try {
+            if (hideLastDivider && position == getItemCount() - 1) {
+                holder.dividerView.setVisibility(View.GONE);
+                holder.dividerHidden = true;
+            } else if (hideLastDivider || holder.dividerHidden) {
+                holder.dividerView.setVisibility(View.VISIBLE);
+                holder.dividerHidden = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides or shows the divider of the last row and redraws that row if the value changes.
      */
     public void setHideLastDivider(boolean hide) {
+        if (hide == this.hideLastDivider) {
+            return;
+        }
         this.hideLastDivider = hide;
+        notifyRowStateChanged(getItemCount() - 1);
     }
 
     @Override
@@ -127,14 +166,12 @@
         private View iconView;
         private View dividerView;
         /**
-         * Copied from the adapter when the holder is created; later calls to
-         * setOnItemClickListener do not reach holders that already exist.
+         * True while the divider is hidden by bindDivider and may have to be shown again.
          */
-        private OnItemClickListener listener;
-
-        public ThemeViewHolder(View view, OnItemClickListener listener) {
+        private boolean dividerHidden;
+
+        public ThemeViewHolder(View view) {
             super(view);
-            this.listener = listener;
             this.titleView = view.findViewById(R.id.tv_item_title);
             this.iconView = view.findViewById(R.id.iv_item_icon);
             this.dividerView = view.findViewById(R.id.div);
@@ -150,9 +187,10 @@
 
         @Override
         public void onClick(View view) {
-            if (this.listener != null) {
+            // The adapter's field is read at click time, so every row follows the current listener.
+            if (listener != null) {
                 // getLayoutPosition reports the row's position as it is currently laid out.
-                this.listener.onItemClick(view, this.getLayoutPosition());
+                listener.onItemClick(view, this.getLayoutPosition());
             }
         }
     }
